The service start and end times in the meal list are shown in whatever time zone the device had when the list's adapter was created. If the device moves to another zone while the screen stays open, the times keep the old offset, even for rows drawn afterwards, so a user who is travelling can misjudge when a service begins or runs out. The times should always match the device's current zone. Rows already on screen should update by themselves when the zone changes, including a change made while the list was off screen. Labels and date layout stay as they are.

The two service times go through one SimpleDateFormat, the df field, which is built together with the adapter. A SimpleDateFormat takes the default time zone once, when it is constructed, and keeps it in its calendar. Nothing in the field declaration or in the binding lines looks at the zone again, so df.format keeps using the first zone for as long as the adapter lives. Android does not recreate an activity for a zone change as it does for many configuration changes, so an open screen can easily outlast the zone it started in.

Take a start time of 1700000000000 and an adapter created under Asia/Shanghai. The row reads 2023-11-15 06:13:20. When the device switches to Asia/Tokyo the right text is 2023-11-15 07:13:20, but the present lines still give 06:13:20, even on a fresh bind. An end time of 1704038400000 shows the date moving too: it is 2024-01-01 00:00:00 in Shanghai and 2023-12-31 16:00:00 in UTC, so a device that goes to UTC keeps showing the wrong day. With the new lines both values follow the current zone, and the visible rows are bound again.

The smallest remedy would be to set the zone on df at each bind. I don't want that alone, because rows already on screen are not rebound just because the zone changed. Scrolling would then bring in rows in the new zone next to older ones in the previous zone, which is harder to read than a list that is consistently stale. The formatter and the bound rows have to move together, so refreshZone sets the zone and calls notifyDataSetChanged in one step. It does so only when the zone differs from the one df holds, which avoids a needless redraw every time the list is attached.

The trigger is the system broadcast for a time zone change. The obvious place to listen is between onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second of these runs only when the adapter is taken off the list, not when a screen simply closes with its adapter still set. A receiver tied to that pair would leak. I tie it to the list's window attachment instead, which does end when the activity goes away, and the adapter callbacks put the attach listener on and take it off.

Attachment has its own gaps. If the adapter is set on a list that is already in a window, the listener gets no attach event, so onAttachedToRecyclerView calls it directly; onDetachedFromRecyclerView mirrors this when the adapter is swapped out of a live list. A zone change that happens while the list is out of the window is missed by the receiver, so every attach also runs refreshZone. That covers a change between construction and first display as well.

One adapter may serve two lists at once. Registering the same receiver twice and then unregistering it twice would throw, since the first unregister already removes it. A small count of attached lists handles that: the receiver goes on with the first and comes off with the last. I register on the application context so that both calls reach the same context even if the two lists live in different ones.

The locale given to df, the pattern and both labels stay untouched, so a device whose zone never changes shows the same text as before. The receiver and the view callbacks normally run on the main thread, where binding happens too, so sharing the one formatter remains safe. Callers have nothing new to call; the one thing they could notice is a full refresh of the list after a zone change.

A test should attach the adapter to a list, bind the Shanghai example, change the default zone to Tokyo, deliver the broadcast and expect 07:13:20. Further cases worth pinning are a zone change made while the list is detached, an attach with an unchanged zone that must cause no refresh, and two lists sharing one adapter that detach one after the other without an exception.

@@ -6,7 +6,10 @@
  */
 package com.sh.satel.activity.mine.fee.meal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MealAdapter0 extends RecyclerView.Adapter<MealAdapter0.MealHolder>{
     private Context context;
@@ -29,6 +33,31 @@
      */
     private List<MealInstance0> datas;
     private SimpleDateFormat df =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    // Lists in a window that show this adapter; the receiver is registered while there are any.
+    private int attachedLists = 0;
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshZone();
+        }
+    };
+    private final View.OnAttachStateChangeListener zoneWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedLists++ == 0) {
+                v.getContext().getApplicationContext().registerReceiver(zoneReceiver,
+                        new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            }
+            refreshZone();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (--attachedLists == 0) {
+                v.getContext().getApplicationContext().unregisterReceiver(zoneReceiver);
+            }
+        }
+    };
     public MealAdapter0(Context context,List<MealInstance0> datas ){
         this.context = context;
         this.datas = datas;
@@ -49,7 +78,7 @@
         holder.btn_meal_code.setText("产品编码："+instance.getCode());
         holder.tv_meal_card.setText("卡号："+instance.getCardNo());
         // Start and end times go through new Date(long), so they are epoch milliseconds rendered
-        // as year-month-day hour:minute:second.
+        // as year-month-day hour:minute:second in the zone last set by refreshZone().
         holder.tv_meal_time_start.setText("服务开始时间："+df.format(new Date(instance.getStartTime())));
         holder.tv_meal_time_end.setText("服务结束时间："+df.format(new Date(instance.getEndTime())));
     }
@@ -58,6 +87,31 @@
     public int getItemCount() {
         // 实例直接展示
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(zoneWatcher);
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            zoneWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(zoneWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            zoneWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private void refreshZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(df.getTimeZone())) {
+            df.setTimeZone(zone);
+            notifyDataSetChanged();
+        }
     }
 
 
